Turning the keyguard animation off at runtime does not bring the AOD clock back to full size. Once the support flag has been set and the root view and digit rects have been shrunk to 95%, a later theme change that clears the flag leaves the view scaled, the stored clock scale at 0.95 and the digit rects shrunk. Scaling the digit rects a second time on the same configuration also shrinks them again rather than repeating the same result. Scaling should follow the current flag, setting or undoing the shrink, and give the same rects however often it runs.

The utility scales the AOD layout for the keyguard animation in two steps. scaleBaseView reads the cached sIsSupportKeyguardAnimation flag and picks KEYGUARD_SCALE_FACTOR (0.95) or DEFAULT_SCALE_FACTOR (1.0). With 0.95 it sets the view's pivot, scales it and stores the factor through configManager.setClockNumScale. scaleClockNumRect then reads that stored factor and rewrites the digit rects so that all five take the first rect's size, scaled. Both methods return early when the factor is exactly 1.0, and the comment in scaleBaseView says so outright: the stored clock scale keeps its previous value.

That early return is the cause of the first problem. The flag is not fixed for the life of the process. updateIsSupportKeyguardAnimation recomputes it after the theme changes, and the display manager and the doze service call it. If the flag was true, the view got 0.95 and the ConfigManager was told 0.95. When the flag then turns false, scaleBaseView sees 1.0 and returns before it touches anything. A reused view stays at 95%. scaleClockNumRect reads the stale 0.95 from the ConfigManager and shrinks the rects again, even though the feature is now off.

The second problem sits in scaleClockNumRect alone. It takes the size from whatever getDigitalClockRect returns now and writes the scaled rects back. If the same ConfigManager goes through the layout step again, which probably happens when the bitmap content is rebuilt, the rects it reads are the ones it already shrank. A first rect of 100 x 150 becomes 95 x 143 on the first call. On the second call it becomes 90 x 136, because Math.round(95 × 0.95) is 90 and Math.round(143 × 0.95) is 136. It keeps shrinking after that. Nothing records which rects are the unscaled originals.

I want both methods to be idempotent and reversible. Scaling should always start from unscaled geometry. Going back to 1.0 should undo exactly what these methods applied and nothing else.

For the view and the stored factor, the 1.0 branch of scaleBaseView now calls a small reset step before it returns. That step puts the view's scaleX and scaleY back to 1.0 only when both are exactly KEYGUARD_SCALE_FACTOR. It sets the ConfigManager's clock scale back to 1.0 only when that is exactly KEYGUARD_SCALE_FACTOR. I match the keyguard factor rather than "anything but 1.0" on purpose. This method should only undo its own work, and a scale that something else put on the view must survive. The pivot does not need resetting, because it has no effect at scale 1.0. UiProviderImpl passes a null ConfigManager, so for that caller only the view part runs. The fold-parent and null checks still return before any of this, so fold parents are still never touched.

For the rects I considered dividing the current size by the applied factor to recover the original. Rounding makes that lossy: 143 / 0.95 is 150.5, and the other dimensions drift the same way. Instead I keep, per ConfigManager, a record of the unscaled rects together with the scaled rects that were written. The map uses weak keys, so a discarded ConfigManager drops its entry, and access is synchronized because the calls can come from different components. The map is keyed on the ConfigManager object. That is probably identity, since ConfigManager very likely does not override equals.

The record also has to be trustworthy after the ConfigManager reloads its rects, for example after a theme change. Before reusing stored originals, I compare the current rects with the scaled rects that were recorded, using Arrays.equals, which calls Rect.equals on each element. If they match, the rects still hold what this class wrote, so the stored unscaled rects are the right base. If they differ, the rects were reloaded and are already unscaled, so a fresh copy of them becomes the new base. This relies on setDigitalClockRect(…, false, false) storing the rects as given, which is probably true. If it does transform them, the match simply fails and the behaviour falls back to today's, so nothing gets worse.

When the stored factor is 1.0, scaleClockNumRect keeps its existing log line and then removes the record for that ConfigManager. If the current rects still equal what it wrote, it writes the unscaled rects back. If there is no record, or the rects have been reloaded, nothing changes, which matches today's result for a ConfigManager that was never scaled.

The scaling arithmetic itself stays as it is. Every output rect keeps its own top-left corner and takes the first base rect's size times the factor, rounded with Math.round. The count of five is now a named constant, DIGITAL_CLOCK_RECT_COUNT, instead of a literal repeated twice, and the output array still has five entries. The base array is copied with new Rect(rect), and null entries stay null. An array shorter than five, or a null first entry, still fails exactly where it fails today. I am deliberately not adding guards here; that would be a separate decision.

Here is the worked example under the new code. Start with a first rect of (10, 20, 110, 170) and the flag set. The first scaleClockNumRect call records the 100 x 150 base and writes (10, 20, 105, 163). A second call finds the current rects equal to the recorded scaled ones, takes the 100 x 150 base again, and writes the same (10, 20, 105, 163) instead of a 90 x 136 rect. Now the flag turns false. scaleBaseView sets the view back to 1.0 and the clock scale back to 1.0, and scaleClockNumRect restores (10, 20, 110, 170). Under the present lines the view would stay at 0.95 and the rects would shrink further to 86 x 129.

Callers see three differences: a reused view is restored to full size, the ConfigManager's clock scale returns to 1.0 when the flag is cleared, and repeated rect scaling no longer compounds. The call order in BitmapTransManager, scaleBaseView and then scaleClockNumRect, already suits this, because the reset in the first call is what lets the second call see 1.0 and restore. I need imports for java.util.Arrays, Map and WeakHashMap. I also have to fix four comments that would otherwise be false: the KEYGUARD_SCALE_FACTOR note that both methods change nothing at 1.0, the scaleBaseView note that the stored scale keeps its value, the scaleClockNumRect note that no rects change when scaleBaseView returned early, and the class header, which should mention restoring.

Tests should pin down four things. Two consecutive scaleClockNumRect calls at 0.95 must give identical rects. Switching the stored scale to 1.0 must restore the original rects exactly. A ConfigManager whose rects were replaced between calls must scale from the new rects rather than the stale record. scaleBaseView with the flag cleared must leave a view scaled to some other value, such as 0.8, untouched.

@@ -5,7 +5,8 @@
  * animation is supported; the answer is cached in a static flag that is computed at class load and
  * refreshed by updateIsSupportKeyguardAnimation. The flag drives scaleBaseView, which shrinks the
  * root view and stores the factor in ConfigManager, so scaleClockNumRect must run after it to
- * resize the digit rects to match; the flag also drives translateTimeBody.
+ * resize the digit rects to match, or to restore their unscaled size once the flag is cleared;
+ * the flag also drives translateTimeBody.
  */
 package com.huawei.aod.utils;
 
@@ -27,6 +28,10 @@
 import com.huawei.aod.ui.widget.ConfigManager;
 import com.huawei.aod.ui.widget.TimeUtils;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Content: 全天候大字号 - Util
  */
@@ -34,7 +39,8 @@
     public static final float DEFAULT_SCALE_FACTOR = 1.0f;
     /**
      * Used by scaleBaseView only when the cached keyguard animation flag is set; a factor of
-     * exactly 1.0 makes both scale methods return early without changing anything.
+     * exactly 1.0 makes both scale methods skip scaling and only undo the scale that an earlier
+     * call applied with this factor.
      */
     public static final float KEYGUARD_SCALE_FACTOR = 0.95f;
 
@@ -57,6 +63,16 @@
      * Halving the real screen size gives the center pivot used by scaleBaseView.
      */
     private static final float HALF_DIVIDER = 2.0f;
+    /**
+     * Number of digital clock rects that scaleClockNumRect resizes.
+     */
+    private static final int DIGITAL_CLOCK_RECT_COUNT = 5;
+    /**
+     * Unscaled digit rects per ConfigManager together with the rects scaleClockNumRect wrote, so
+     * that a later call scales from the original size instead of from already scaled rects and can
+     * restore the original size at 1.0. Weak keys let a discarded ConfigManager drop its entry.
+     */
+    private static final Map<ConfigManager, DigRectRecord> DIG_RECT_RECORDS = new WeakHashMap<>();
     /**
      * Computed once when the class loads, using the global context, and changed afterwards only by
      * updateIsSupportKeyguardAnimation; scaleBaseView and isNeedTranslateTimeBody read this cached
@@ -235,13 +251,15 @@
             return;
         }
 
-        // With the flag false the factor is 1.0 and the method returns below before touching the
-        // view or ConfigManager, so the stored clock scale keeps its previous value.
+        // With the flag false the factor is 1.0; a keyguard scale left on the view or in
+        // ConfigManager by an earlier call made while the flag was set is undone before returning,
+        // so clearing the flag brings back the full size layout.
         float scaleFactor = sIsSupportKeyguardAnimation ? KEYGUARD_SCALE_FACTOR : DEFAULT_SCALE_FACTOR;
         HwLog.info(TAG, "scaleFactor: " + scaleFactor);
 
         // 缩放值为1.0时无需进行缩放
         if (Float.compare(scaleFactor, DEFAULT_SCALE_FACTOR) == 0) {
+            resetBaseViewScale(view, configManager);
             return;
         }
 
@@ -267,6 +285,24 @@
         }
     }
 
+    /**
+     * Undoes the keyguard scale that an earlier scaleBaseView call put on the view and into
+     * ConfigManager; scales set to any other value are left alone.
+     */
+    private static void resetBaseViewScale(View view, ConfigManager configManager) {
+        if (Float.compare(view.getScaleX(), KEYGUARD_SCALE_FACTOR) == 0
+            && Float.compare(view.getScaleY(), KEYGUARD_SCALE_FACTOR) == 0) {
+            HwLog.info(TAG, "resetBaseViewScale restore view scale to " + DEFAULT_SCALE_FACTOR);
+            view.setScaleX(DEFAULT_SCALE_FACTOR);
+            view.setScaleY(DEFAULT_SCALE_FACTOR);
+        }
+        if (configManager != null
+            && Float.compare(configManager.getClockNumScale(), KEYGUARD_SCALE_FACTOR) == 0) {
+            HwLog.info(TAG, "resetBaseViewScale restore clock num scale to " + DEFAULT_SCALE_FACTOR);
+            configManager.setClockNumScale(DEFAULT_SCALE_FACTOR);
+        }
+    }
+
     private static Display getDisplay(Context context) {
         Display display = null;
         try {
@@ -291,29 +327,76 @@
         if (configManager == null) {
             return;
         }
-        // Reads the factor stored by scaleBaseView, so if that method never ran or returned early,
-        // no rects are changed.
+        // Reads the factor stored by scaleBaseView. At 1.0 the rects go back to their unscaled size
+        // when an earlier call scaled them and they have not been reloaded since; otherwise no rects
+        // are changed.
         float scaleFactor = configManager.getClockNumScale();
         if (Float.compare(scaleFactor, DEFAULT_SCALE_FACTOR) == 0) {
             HwLog.info(TAG, "scaleFactor 1.0f, no need to do scale action");
+            restoreClockNumRect(configManager);
             return;
         }
         // Every rect gets the first rect's size, scaled, while keeping its own top-left corner: a
         // 100 x 150 first rect at 0.95 becomes 95 x 143 (142.5 rounds up) for all five entries, so
-        // the array must hold at least five rects.
-        Rect[] originalDigRects = configManager.getDigitalClockRect();
-        Rect[] scaledDigRects = new Rect[5];
+        // the array must hold at least five rects. The size is always taken from the unscaled
+        // rects, so calling this again on rects it already scaled gives the same result instead of
+        // shrinking them further.
+        Rect[] originalDigRects = getUnscaledDigRects(configManager);
+        Rect[] scaledDigRects = new Rect[DIGITAL_CLOCK_RECT_COUNT];
         int originalDigWidth = originalDigRects[0].right - originalDigRects[0].left;
         int originalDigHeight = originalDigRects[0].bottom - originalDigRects[0].top;
         int scaledDigWidth = Math.round(originalDigWidth * scaleFactor);
         int scaledDigHeight = Math.round(originalDigHeight * scaleFactor);
 
-        for (int index = 0; index < 5; index++) {
+        for (int index = 0; index < DIGITAL_CLOCK_RECT_COUNT; index++) {
             Rect rect = originalDigRects[index];
             scaledDigRects[index] = new Rect(rect.left, rect.top, rect.left + scaledDigWidth, rect.top + scaledDigHeight);
             HwLog.info(TAG, "scaleNumRect() originalRect: " + rect + ", scaledRect: " + scaledDigRects[index]);
         }
+        synchronized (DIG_RECT_RECORDS) {
+            DIG_RECT_RECORDS.put(configManager, new DigRectRecord(originalDigRects, copyRects(scaledDigRects)));
+        }
         configManager.setDigitalClockRect(scaledDigRects, false, false);
+    }
+
+    /**
+     * Returns the rects to scale from: the recorded unscaled rects when the current rects are still
+     * the ones this class wrote, otherwise a copy of the current rects, which were reloaded and are
+     * therefore unscaled.
+     */
+    private static Rect[] getUnscaledDigRects(ConfigManager configManager) {
+        Rect[] currentDigRects = configManager.getDigitalClockRect();
+        synchronized (DIG_RECT_RECORDS) {
+            DigRectRecord record = DIG_RECT_RECORDS.get(configManager);
+            if (record != null && Arrays.equals(currentDigRects, record.mScaledRects)) {
+                return record.mUnscaledRects;
+            }
+        }
+        return copyRects(currentDigRects);
+    }
+
+    private static void restoreClockNumRect(ConfigManager configManager) {
+        DigRectRecord record;
+        synchronized (DIG_RECT_RECORDS) {
+            record = DIG_RECT_RECORDS.remove(configManager);
+        }
+        if (record == null) {
+            return;
+        }
+        // Rects reloaded since the last scaling are already unscaled and stay as they are.
+        if (!Arrays.equals(configManager.getDigitalClockRect(), record.mScaledRects)) {
+            return;
+        }
+        HwLog.info(TAG, "restoreClockNumRect restore unscaled rects");
+        configManager.setDigitalClockRect(record.mUnscaledRects, false, false);
+    }
+
+    private static Rect[] copyRects(Rect[] rects) {
+        Rect[] copies = new Rect[rects.length];
+        for (int index = 0; index < rects.length; index++) {
+            copies[index] = rects[index] == null ? null : new Rect(rects[index]);
+        }
+        return copies;
     }
 
     public static void translateTimeBody(View timeBodyView) {
@@ -329,4 +412,17 @@
         return !CommonUtils.isNSVPlateProduct() && AodThemeConst.IS_LCD_NOPOWEROFF_PRODUCT
             && sIsSupportKeyguardAnimation;
     }
+
+    /**
+     * Digit rects as they were before scaleClockNumRect resized them, with the rects it wrote.
+     */
+    private static final class DigRectRecord {
+        private final Rect[] mUnscaledRects;
+        private final Rect[] mScaledRects;
+
+        DigRectRecord(Rect[] unscaledRects, Rect[] scaledRects) {
+            mUnscaledRects = unscaledRects;
+            mScaledRects = scaledRects;
+        }
+    }
 }
